Several strings in StringResourceIds come in variants for different situations: the attachment indicator has none, one and n forms, the suggested-article header is singular or plural, and the date and range picker headers depend on what is selected. Today the class offers only the bare ids, so each screen has to work out the right variant itself, and two screens can easily disagree about zero or a half-chosen range. Callers should be able to give the class the count or selection state and get the matching id back. Existing fields and their values must stay as they are.

The class today is a flat set of public static int fields, each copied from the R.string entry of the same name. That is enough when a text has one form. It is less helpful where one message is split across several ids, and the comments say so: the attachment indicator comment ends by leaving the choice by count to the caller, and the picker comment says that the caller picks the range header that fits.

The cause is simply that the class knows which ids belong together but has nothing that expresses the rule connecting them. Whoever wants the indicator text has to find three long, similar names and write the branch by hand. The names differ only in the middle, as in n_attachments against no_attachments, so a slip compiles without complaint and shows up only as a wrong spoken description. That is the sort of mistake nobody notices by looking at the screen.

I want small static methods that take the state and return the id, one for each family with variants. They belong here because the mapping is about the ids themselves and needs no view, context or configuration. Returning an int rather than a text keeps to what the file header promises: the class yields ids, and Resources.getString resolves them for the current locale on each call. If a method took a Resources object and returned a String, the class would become responsible for formatting and locale, which it avoids everywhere else.

The alternative that the resource system suggests is a plurals entry, with getQuantityString doing the choice. I decide against it because these strings already exist as separate entries, and moving them would mean touching every translation. It would not help the picker headers either, since those depend on selection and not on a quantity. Plain branches over the existing ids cover both kinds in one style and leave the resources alone.

For the attachment indicator the rule is none, one or n. With three attachments selected, the present class has nothing that accepts the 3; the caller gets a field only by naming it. With the new method, attachmentIndicatorId(3) returns the value of zui_attachment_indicator_n_attachments_selected_accessibility, attachmentIndicatorId(1) returns the one variant and attachmentIndicatorId(0) the no variant. I treat anything below one as none, so a negative count gives the no-attachments description. Throwing for a negative number seems out of proportion for a description lookup, and falling through to the n variant would be plainly wrong.

There is also a fourth field in that family, zui_attachment_indicator_accessibility, whose name carries no count. I leave it out of the choice, and the comment says that the method chooses among the none, one and n ids, so nobody expects the general one to come back. The n text probably takes the number as a format argument, but that has to be checked against the resource. Either way the method returns the bare id, and its comment leaves any argument to whoever formats the text.

The suggested-article header has only two forms, so the question is where zero goes. The singular is right for exactly one article and for nothing else, so suggestedArticlesHeaderId(1) gives the singular id while 0, 2 and 5 all give the plural. A screen with no suggestions probably shows no header at all, but the answer for zero should still be defined, and the plural is the natural wording. I compare with equality to one rather than testing for more than one, because the latter would put zero in the singular.

The picker headers depend on booleans. A single date is either chosen or not, which gives two results. A range has two independent ends and therefore four combinations, each with its own id. With a start chosen and no end, rangePickerHeaderId(true, false) returns the only-start variant; with both chosen it returns the selected one, and with neither the unselected one. The order of the tests matters: the check for both ends has to come first, otherwise a complete range would stop at the only-start branch.

One detail of the class shapes the implementation. The header comment points out that the fields are not final and that assigning one changes the id every later reader sees. The methods should be such later readers, so they read the static fields on each call and do not go to R.string directly or keep a table built at class initialization. If an app assigns its own id to one of the variants, the method then returns that id, which agrees with reading the field by name.

Nothing existing has to move. Every field keeps its name, type and initial value, and BotMessagingConfig goes on taking zui_toolbar_title and zui_default_bot_name exactly as it does now. The methods are purely additional, and callers that already branch for themselves can carry on doing so. I give the methods camel-case names ending in Id, which sets them apart from the underscore field names and reminds the reader that the result is an id and not a text.

Some comments do have to change. The attachment comment would be false if it still said that the choice is left to the caller, and the picker comment would mislead in the same way. The article comment should point to its method too, and both the file header and the class comment should mention that the class now does a little more than mirror values. I put the methods together after the last field, so that the prefix groups stay unbroken and the selection rules can be read in one place.

A test should pin down the boundaries rather than the happy middle. For the indicator that means -1, 0, 1 and 2; for the article header 0, 1 and 2; for the pickers both single-date states and all four range combinations. Each expectation should compare with the named field, since the numeric ids are assigned at build time. One further case is worth having: assign a different value to a variant, check that the method returns it, and restore the old value afterwards, because the fields are shared static state.

@@ -5,11 +5,14 @@
  * not final, so they are not compile-time constants, and assigning one changes the id every later
  * reader sees. BotMessagingConfig.Builder takes its default title and bot-name ids from two of
  * these fields.
+ * Where one message has several variants, the methods at the end of the class pick the id that fits
+ * a count or a selection state. They read the fields on each call, so an assigned id is respected.
  */
 package zendesk.classic.messaging;
 
 /**
- * String resource ids used by the messaging UI.
+ * String resource ids used by the messaging UI, with methods that choose between the variants of
+ * a string.
  */
 public final class StringResourceIds {
 
@@ -137,8 +140,9 @@
     public static int mtrl_exceed_max_badge_number_suffix = R.string.mtrl_exceed_max_badge_number_suffix;
     /**
      * mtrl_picker_ accessibility, header, validation and toggle strings. The range header has
-     * selected, unselected, only-start and only-end variants, each with its own id, so the caller
-     * picks the one that fits.
+     * selected, unselected, only-start and only-end variants, each with its own id;
+     * rangePickerHeaderId picks the one that fits. datePickerHeaderId does the same for the
+     * selected and unselected variants of the single-date header.
      */
     public static int mtrl_picker_a11y_next_month = R.string.mtrl_picker_a11y_next_month;
     public static int mtrl_picker_a11y_prev_month = R.string.mtrl_picker_a11y_prev_month;
@@ -193,8 +197,8 @@
 
     /**
      * zui_ strings for the messaging UI start here with attachment indicator descriptions. There
-     * are separate ids for none, one and n selected attachments, so choosing one by count is left
-     * to the caller.
+     * are separate ids for none, one and n selected attachments; attachmentIndicatorId chooses
+     * among those three by count.
      */
     public static int zui_attachment_indicator_accessibility = R.string.zui_attachment_indicator_accessibility;
     public static int zui_attachment_indicator_n_attachments_selected_accessibility = R.string.zui_attachment_indicator_n_attachments_selected_accessibility;
@@ -202,7 +206,7 @@
     public static int zui_attachment_indicator_one_attachments_selected_accessibility = R.string.zui_attachment_indicator_one_attachments_selected_accessibility;
     /**
      * Bot label, yes and no button labels, camera permission messages, and suggested-article
-     * headers in singular and plural forms.
+     * headers in singular and plural forms, which suggestedArticlesHeaderId chooses between.
      */
     public static int zui_bot_label = R.string.zui_bot_label;
     public static int zui_button_label_no = R.string.zui_button_label_no;
@@ -264,4 +268,65 @@
     public static int zui_retry_button_label = R.string.zui_retry_button_label;
     public static int zui_toolbar_title = R.string.zui_toolbar_title;
     public static int zui_unable_open_file = R.string.zui_unable_open_file;
+
+    /**
+     * Picks the attachment indicator description for a number of selected attachments. Only the id
+     * is returned; any arguments come from whoever formats the text.
+     *
+     * @param selectedCount number of selected attachments; anything below one counts as none
+     * @return the id of the none, one or n variant
+     */
+    public static int attachmentIndicatorId(int selectedCount) {
+        if (selectedCount <= 0) {
+            return zui_attachment_indicator_no_attachments_selected_accessibility;
+        }
+        if (selectedCount == 1) {
+            return zui_attachment_indicator_one_attachments_selected_accessibility;
+        }
+        return zui_attachment_indicator_n_attachments_selected_accessibility;
+    }
+
+    /**
+     * Picks the header shown above suggested articles.
+     *
+     * @param articleCount number of suggested articles
+     * @return the id of the singular header for exactly one article, otherwise of the plural one
+     */
+    public static int suggestedArticlesHeaderId(int articleCount) {
+        return articleCount == 1
+                ? zui_cell_text_suggested_article_header
+                : zui_cell_text_suggested_articles_header;
+    }
+
+    /**
+     * Picks the single-date picker header.
+     *
+     * @param dateSelected whether a date is chosen
+     * @return the id of the selected or unselected variant
+     */
+    public static int datePickerHeaderId(boolean dateSelected) {
+        return dateSelected
+                ? mtrl_picker_date_header_selected
+                : mtrl_picker_date_header_unselected;
+    }
+
+    /**
+     * Picks the range picker header.
+     *
+     * @param startSelected whether the start of the range is chosen
+     * @param endSelected whether the end of the range is chosen
+     * @return the id of the selected, only-start, only-end or unselected variant
+     */
+    public static int rangePickerHeaderId(boolean startSelected, boolean endSelected) {
+        if (startSelected && endSelected) {
+            return mtrl_picker_range_header_selected;
+        }
+        if (startSelected) {
+            return mtrl_picker_range_header_only_start_selected;
+        }
+        if (endSelected) {
+            return mtrl_picker_range_header_only_end_selected;
+        }
+        return mtrl_picker_range_header_unselected;
+    }
 }
